The position preview always shows the page at the smallest scale that covers the view. On a small preview with a large page, the area around the comment marker is hard to read, and callers cannot ask for a closer look. They should be able to request extra magnification around the target. The view should still be fully covered by the image, and the marker should stay on the target. Changing the magnification while a preview is already showing should redraw it straight away, so the caller does not have to pass the whole request again.

Today the bitmap overload of showPositionComment computes one scale: the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. That scale is exactly what makes the image cover the view. Nothing else feeds into it. The preview therefore always shows as much of the page as can cover the view, and a caller has no way to trade page context for detail around the marker. The header comment describes it the same way: the bitmap "is scaled to cover the view".

What I want is a magnification factor applied on top of that cover scale. Multiplying the cover scale by a zoom of at least 1 keeps the image covering the view, because a bigger image can only overflow more. The rest of the method already works on scale. scaledBitmapWidth and scaledBitmapHeight, targetCenterX and targetCenterY, the scroll logic and its clamp, the marker margins and finally matrix.setScale all use it. So one multiplication is enough to carry the zoom through the whole layout.

I considered adding another showPositionComment overload with a zoom argument. But both existing overloads already take seven arguments, and the chat adapter and the flow view holder both call them. An eighth positional float would be easy to mix up, and I would have to add it to the String overload too. A setter on the view fits better. It is a property of the preview, not of a single request, and recycled list holders will keep whatever zoom was set on them. Existing callers never touch it, so they keep the current zoom of 1 and get exactly what they get today.

The setter raises values below 1 to 1, and NaN is treated the same way. A zoom below 1 would shrink the image below the cover size, and then the existing clamp would give a negative scroll. In the scroll code, when scrollX + viewWidth exceeds scaledBitmapWidth, scrollX is set to scaledBitmapWidth - viewWidth. That is negative when the image is narrower than the view, and it would leave blank space. I also cap the zoom at 8. An unbounded or infinite value would make the scale infinite, and the int casts of the target centre would then produce nonsense. A factor of 8 is already far more than a thumbnail preview needs. I expose a getter as well, so a caller can read back the clamped value.

The second part is redrawing. If the setter only stored the value, a caller who changes the zoom on a preview that is already showing would have to call showPositionComment again with the same seven values. To avoid that, the view remembers the last request it drew: bitmap, pos, pageWidth, pageHeight, targetX, targetY and rotation. When the zoom changes and a bitmap has been shown, the setter replays that request. The values must be stored before the rotation swap, because the method swaps pageWidth and pageHeight in place for rotations of 90 and 270. Replaying already-swapped values would swap them a second time. I store them right after the null check, next to removeAllViews.

A null bitmap leaves the stored request untouched. The method returns early after logging, so the previous preview stays on screen and the stored request still matches what is drawn. This also covers the String overload when the file cannot be decoded: it passes null through, and nothing changes. If the zoom does not actually change after clamping, the setter returns early and does not rebuild the views for no reason.

Holding the last bitmap as a field adds no new lifetime concern. The ImageView created in the method already holds the same bitmap for as long as it is displayed. The replay calls the same method, so removeAllViews clears the old image and marker before the new ones are added, and the marker count does not grow.

Here is an example. Take a 1000x500 view, a 500x500 bitmap, a 600x600 page with the target at (450, 300) and no rotation, and assume a density where 44dp is 44 pixels. At zoom 1, which is today's behaviour, the scale is max(2, 1) = 2 and the scaled image is 1000x1000. targetCenterX is 0.75 * 1000 = 750 and targetCenterY is 500. The width 1000 does not exceed 1001, so scrollX stays 0. scrollY becomes 500 - 250 = 250. The marker sits at marginLeft 750 - 0 - 22 = 728 and marginTop 500 - 250 - 22 = 228. It is well to the right of the centre, because the page could not scroll horizontally.

At zoom 2 the scale is 4 and the scaled image is 2000x2000, with the target centre at (1500, 1000). The width now exceeds 1001 and 1500 is past 500, so scrollX is 1000. The clamp test 1000 + 1000 > 2000 is false, so the scroll stays. scrollY is 1000 - 250 = 750, and 750 + 500 = 1250 stays within 2000. The marker lands at marginLeft 1500 - 1000 - 22 = 478 and marginTop 1000 - 750 - 22 = 228. Its centre is then at (500, 250), the centre of the view, with the page shown at twice the detail. So zooming also lets the horizontal scroll take effect on views where the cover scale left no room to scroll.

Edge cases stay with the existing logic. Near the right or bottom of the page, the clamp pins the scroll to the image edge. The marker adjustment then moves the marker against the view edge as it does now. Near the top-left, the target stays in the first half of the view, so no scroll happens, just as at zoom 1. I also update the comments that use the worked example: the cover-scale comment now says that zoom multiplies the scale, and the scroll comment says that its figures assume a zoom of 1, so neither becomes misleading. The header comment mentions the optional magnification and the redraw.

A test should pin down four things. A zoom of 1, or no call at all, must give the same matrix and margins as today. Values below 1, and NaN, must come back from the getter as 1, and values above 8 must come back as 8. With the example above at zoom 2, the image matrix should be a scale of 4 followed by a translation of (-1000, -750), and the marker margins should be 478 and 228. Finally, calling the setter after a rotated request must draw the same layout as calling showPositionComment directly at that zoom. That last check proves the stored page size is not swapped twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a page image cropped to this view, with a numbered PositionView marker over a target point
- * given in page coordinates. The bitmap is scaled to cover the view, then scrolled so the target
+ * given in page coordinates. The bitmap is scaled to cover the view, optionally magnified further by
+ * a zoom factor (see setZoom, which redraws a preview already showing), then scrolled so the target
  * sits near the centre, without pulling the image edge inside the view. The marker is then kept
  * within the right and bottom edges. The view must already be laid out, since its size comes from
  * getWidth and getHeight.
@@ -20,6 +21,20 @@
 
 public class PositionCommentPreview extends FrameLayout {
     private static final String TAG = "PositionCommentPreview";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    private float zoom = MIN_ZOOM;
+
+    // The last request that was drawn, kept as given (before any rotation swap) so that a zoom
+    // change can redraw the preview without the caller repeating it.
+    private Bitmap lastBitmap;
+    private int lastPos;
+    private int lastPageWidth;
+    private int lastPageHeight;
+    private int lastTargetX;
+    private int lastTargetY;
+    private long lastRotation;
 
     public PositionCommentPreview(Context context) {
         super(context);
@@ -36,6 +51,32 @@
     public PositionCommentPreview(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
     }
+
+    /**
+     * Sets how far the preview magnifies the page beyond the scale that just covers the view.
+     * 1, the default, keeps the cover scale; 2 shows the area around the target at twice that size.
+     * Values below 1 (and NaN) would leave part of the view empty, so they become 1; values above
+     * 8 become 8. If a preview is already showing, it is redrawn at the new zoom.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        if (this.zoom == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        if (lastBitmap != null) {
+            showPositionComment(lastBitmap, lastPos, lastPageWidth, lastPageHeight, lastTargetX, lastTargetY, lastRotation);
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     /**
      * A file that cannot be decoded yields null, which the other overload logs and ignores.
      */
@@ -50,6 +91,13 @@
             Log.w(TAG,"showPositionComment: no bitmap!");
             return;
         }
+        lastBitmap = bitmap;
+        lastPos = pos;
+        lastPageWidth = pageWidth;
+        lastPageHeight = pageHeight;
+        lastTargetX = targetX;
+        lastTargetY = targetY;
+        lastRotation = rotation;
         removeAllViews();
         // For rotations of 90 or 270 the page dimensions swap, so the target is scaled against the
         // rotated page.
@@ -71,10 +119,10 @@
         im.setImageBitmap(bitmap);
         im.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix= new Matrix();
-        // The larger ratio makes the image cover the view. For a 1000x500 view and a 500x500
-        // bitmap, the scale is max(2, 1) = 2, giving 1000x1000: the width fits and the height
-        // overflows.
-        float scale = Math.max((float)viewWidth / (float)bitmapWidth, (float)viewHeight / (float)bitmapHeight);
+        // The larger ratio makes the image cover the view, and the zoom (never below 1) magnifies it
+        // further. For a 1000x500 view and a 500x500 bitmap at zoom 1, the scale is max(2, 1) = 2,
+        // giving 1000x1000: the width fits and the height overflows. At zoom 2 the scale is 4.
+        float scale = Math.max((float)viewWidth / (float)bitmapWidth, (float)viewHeight / (float)bitmapHeight) * zoom;
         float scaledBitmapWidth = bitmapWidth * scale;
         float scaledBitmapHeight = bitmapHeight * scale;
 
@@ -85,8 +133,8 @@
 
         int scrollX = 0;
         // The +1 allowance keeps rounding from triggering a scroll, and a target in the first half
-        // of the view needs no scroll. In the example, the height 1000 exceeds 501 and the centre
-        // 500 exceeds 250, so scrollY becomes 250.
+        // of the view needs no scroll. In the example at zoom 1, the height 1000 exceeds 501 and the
+        // centre 500 exceeds 250, so scrollY becomes 250.
         if (scaledBitmapWidth > viewWidth + 1) {
             if (targetCenterX > viewWidth/2) {
                 scrollX = targetCenterX - viewWidth/2;
